The address list can only be browsed and edited. Screens that need the user to pick one address, such as choosing where to deliver, have no way to let a tap choose a row, show which address is chosen, or read the choice back. I want an optional pick mode in the list. A tap on a row outside its edit area chooses that address, and exactly one address is chosen at a time. The default address starts out chosen, and the chosen row is marked. The host can be told of each pick and can ask for the current choice. The choice must stay sensible when addresses are added, removed, cleared or replaced. Behaviour outside pick mode stays as it is today.

Today the adapter is a plain display list. getView inflates or reuses a row and fills addressLocationTv with the joined address parts and phone. It shows defaultAdreessTv when getDefault() contains "Y". The only interaction is the click listener on ll_edit, which opens AddressAddActivity for the row's Address. The adapter has no idea of a chosen row at all. A host that wants the user to pick an address would have to track the pick itself and would have no way to mark it in the rows, because the adapter owns the row views. The pick therefore belongs in the adapter. It holds the list and builds the rows, and it is the only place that knows which row is which.

I keep the choice as a reference to an Address, mSelectedAddress, and not as a position. Positions shift whenever removeItem changes the list. The adapter already matches by identity in removeItem, so comparing the chosen Address with == keeps the two consistent. A small private indexOf walks mAddressInfoList with the same == test and returns -1 when the Address is missing. The host can still get a position through getSelectedPosition, which is computed from the reference each time and so never goes stale.

Pick mode is off by default, kept in mSelectable. CommonAddressActivity builds the adapter with new AddressListAdapter(this) and calls setAddressList, and it must keep getting exactly today's rows. When mode is off, the new code sets only two things on each row: setSelected(false) on the row and icon, and an alpha of 1 on the icon. Those are the plain View defaults, so an ordinary list looks as before, as long as the row layout probably does not set them itself. The edit listener on ll_edit is left untouched. ll_edit is a clickable child, so it still takes its own taps even when the whole row gets a click listener in pick mode.

For the row tap I put a click listener on convertView when mSelectable is on. It looks up getItem(position), stores it as mSelectedAddress and calls notifyDataSetChanged so the mark moves from the old row to the new one. It then tells an optional OnAddressSelectedListener with the Address and position. This breaks the header rule that the adapter never redraws itself, but only for the user's tap. A tap has no caller that could redraw afterwards, so I extend the header comment to say so. The setter methods for the choice still leave redrawing to the caller, like the list methods, and their comment says that.

Recycling needs care. Setting a click listener on a row view also makes it clickable, and a clickable row swallows the ListView's own item clicks. If pick mode is turned off, a row built while it was on would keep that listener. So the ViewHolder gets a flag, rowPickEnabled, recording that this row carries a pick listener. When mode is off and the flag is set, I clear the listener and call setClickable(false). Rows that never saw pick mode are never touched, so a host relying on the ListView's item clicks sees no change. I considered clearing the listener on every bind regardless, but forcing setClickable(false) on rows the layout might have made clickable on purpose would alter today's behaviour.

Marking is done on the icon, since addressIconIv currently only carries a position tag and nothing is shown on it. The chosen row and its icon get setSelected(true), which any state selector in the layout can use. Independently of the layout, the icons of rows not chosen are dimmed to an alpha of 0.4 while pick mode is on. That gives a visible mark without needing new resources. This code sits inside the existing item != null block, so an out-of-range row draws nothing new, as today.

The starting choice is the default address, because that is what a user most likely wants. A helper isDefault tests getDefault() for "Y" the same way getView does, but returns false for a null flag or a null item instead of throwing. getView already throws on a null flag, and I do not want turning on pick mode to add a second crash site. findDefaultAddress returns the first Address that passes, or null. setSelectable(true) uses it only when nothing is chosen yet, so an explicit choice made before turning the mode on is kept. Turning the mode off keeps mSelectedAddress, so the host can still read the last pick.

Each list method has to keep the choice honest. setAddressList replaces the list. If the chosen Address is not in the new list it is dropped, and in pick mode the new list's default is chosen instead. The helpers tolerate a null list, so setAddressList(null) still only fails later in getCount, as the existing comment says. addItem chooses the added Address only when pick mode is on, nothing is chosen, and the item is a default. clearItem drops the choice.

removeItem is the subtle one. Its loop removes at index i and then increments i, so two adjacent references to the same Address leave one behind. I do not change that loop, because that is separate behaviour. Instead, after the loop I ask indexOf whether the chosen Address is still present. Only if it is gone do I drop the choice and, in pick mode, fall back to the default. A surviving duplicate keeps the choice, which matches what the list actually holds.

setSelectedAddress lets the host restore a choice, for instance after returning from AddressAddActivity. It accepts only an Address the adapter holds by identity and clears the choice for anything else, including null. That way getSelectedAddress never reports an Address that has no row. An equal but distinct copy is rejected, consistent with removeItem. That matters because the edit screen receives a serialized copy, so the host must pass the instance from its own list.

Here is an example. The list holds A with flag "N", B with flag "Y" and C with flag "N". Today there is no choice at all. Every icon keeps the layout's look, and a tap on a row outside ll_edit does nothing in the adapter. With the new code, setSelectable(true) chooses B, getSelectedPosition returns 1, and after a redraw B's icon is full and A's and C's are at 0.4. Tapping C's row makes C the choice, redraws the list and calls the listener with C and 2. removeItem(C) then leaves C absent, so the choice falls back to B.

A second example. With B chosen, setAddressList is given a fresh list holding only D with flag "Y". B is not in it by identity, so the choice becomes D. If D's flag were "N", the choice would become null, and getSelectedPosition would return -1 until the user taps a row.

Tests should pin down several things. Mode off must leave rows unselected and at full alpha, with no row click listener. setSelectable(true) must choose the first "Y" Address, or nothing when there is none or the flag is null. A row tap must update getSelectedAddress and call the listener once with the right position. removeItem of the chosen Address must fall back to the default, while removing another Address keeps the choice. clearItem and setAddressList must drop a stale choice. setSelectedAddress with a distinct copy must clear the choice. A row recycled after turning the mode off must no longer be clickable.

@@ -4,6 +4,11 @@
  * edit area opens AddressAddActivity with that Address, started for a result from the hosting
  * CommonAddressActivity. The methods that change the list never call notifyDataSetChanged, so the
  * caller must do so to redraw.
+ *
+ * An optional pick mode lets the user choose one Address by tapping its row outside the edit area.
+ * The chosen row and its icon are marked selected and the other icons are dimmed. The choice is
+ * kept by identity across list changes and starts at the first Address whose default flag
+ * contains "Y". A tap redraws the list itself; the methods that set or change the choice do not.
  */
 package com.evbedex.cooke.adapter;
 
@@ -29,6 +34,16 @@
 public class AddressListAdapter extends BaseAdapter {
     private Context context = null;
     private List<Address> mAddressInfoList = null;
+    private boolean mSelectable = false;
+    private Address mSelectedAddress = null;
+    private OnAddressSelectedListener mOnAddressSelectedListener = null;
+
+    /**
+     * Told when the user picks an Address by tapping its row in pick mode.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -46,10 +61,21 @@
      */
     public void setAddressList(List<Address> list) {
         mAddressInfoList = list;
+        // A chosen Address missing from the new list is dropped; in pick mode the new list's
+        // default Address is chosen instead.
+        if (mSelectedAddress != null && indexOf(mSelectedAddress) < 0) {
+            mSelectedAddress = null;
+        }
+        if (mSelectable && mSelectedAddress == null) {
+            mSelectedAddress = findDefaultAddress();
+        }
     }
 
     public void addItem(Address item) {
         mAddressInfoList.add(item);
+        if (mSelectable && mSelectedAddress == null && isDefault(item)) {
+            mSelectedAddress = item;
+        }
 
     }
 
@@ -62,10 +88,88 @@
             }
         }
 
+        // Drop the choice only once the chosen Address is really gone from the list.
+        if (mSelectedAddress != null && indexOf(mSelectedAddress) < 0) {
+            mSelectedAddress = null;
+            if (mSelectable) {
+                mSelectedAddress = findDefaultAddress();
+            }
+        }
+
     }
 
     public void clearItem() {
         mAddressInfoList.clear();
+        mSelectedAddress = null;
+    }
+
+    /**
+     * Turns pick mode on or off. Turning it on with nothing chosen chooses the first Address whose
+     * default flag contains "Y", if any. Turning it off keeps the choice for getSelectedAddress.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (mSelectable && mSelectedAddress == null) {
+            mSelectedAddress = findDefaultAddress();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses an Address held by this adapter (matched by identity); anything else clears the choice.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address != null && indexOf(address) >= 0) {
+            mSelectedAddress = address;
+        } else {
+            mSelectedAddress = null;
+        }
+    }
+
+    public Address getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
+     * Returns the position of the chosen Address, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedAddress == null ? -1 : indexOf(mSelectedAddress);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    private int indexOf(Address item) {
+        if (mAddressInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressInfoList.size(); i++) {
+            if (item == mAddressInfoList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(Address item) {
+        return item != null && item.getDefault() != null && item.getDefault().contains("Y");
+    }
+
+    private Address findDefaultAddress() {
+        if (mAddressInfoList == null) {
+            return null;
+        }
+        for (Address item : mAddressInfoList) {
+            if (isDefault(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +228,29 @@
                     ((CommonAddressActivity) context).startActivityForResult(toIntent, 0);
                 }
             });
+            if (mSelectable) {
+                holder.rowPickEnabled = true;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Address picked = getItem(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        mSelectedAddress = picked;
+                        // Redraw so the mark moves from the old row to this one.
+                        notifyDataSetChanged();
+                        if (mOnAddressSelectedListener != null) {
+                            mOnAddressSelectedListener.onAddressSelected(picked, position);
+                        }
+                    }
+                });
+            } else if (holder.rowPickEnabled) {
+                // A row built in pick mode gives row taps back to the ListView.
+                holder.rowPickEnabled = false;
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             Address item = getItem(position);
             if (item != null) {
                 holder.addressLocationTv.setText(item.getProvince() + item.getCity() + item.getVillage() + item.getAddDesc() + "\n" + item.getTelephone());
@@ -133,6 +260,11 @@
                 } else {
                     holder.defaultAdreessTv.setVisibility(View.INVISIBLE);
                 }
+                boolean chosen = mSelectable && item == mSelectedAddress;
+                convertView.setSelected(chosen);
+                holder.addressIconIv.setSelected(chosen);
+                // In pick mode the icons of rows not chosen are dimmed; outside it every icon is full.
+                holder.addressIconIv.setAlpha(mSelectable && !chosen ? 0.4f : 1f);
             }
             view = convertView;
         }
@@ -144,6 +276,8 @@
         public TextView addressLocationTv, defaultAdreessTv;
         public ImageView addressIconIv;
         public LinearLayout ll_edit;
+        // Set while the row carries the pick-mode click listener.
+        public boolean rowPickEnabled;
 
     }
 }
